The join handler in the tab-list listener works out a player's prefix through a chain of twenty near-identical permission checks, from tab.1.perm to tab.20.perm, each repeating the same call with only the key and team number changed. The mapping from permission level to team number is buried in that repetition, so it is hard to read, and adding or regrouping a level means copying another branch and risks a typo. The same behaviour is wanted in a compact form: the same checking order, the same first-match rule, the same keys, team numbers and fallback.

Today onJoinTag clears the join message and then runs an if/else-if chain over the permissions tab.1.perm to tab.20.perm. Each branch calls setPrefix with the same player, a Variablen built from the level as a string, and a team number. The only things that differ between branches are the digits in the permission name, the key passed to Variablen, and the team number. When nothing matches, the else branch uses the key "Spieler" and team number 7.

The permission name and the Variablen key are always the same number, so those two can come from one loop counter. The team number does not follow a formula: level 1 gives 0, levels 2 and 3 both give 1, levels 4 to 7 give 2 to 5, and levels 8 to 20 all give 6. It could be built from a few ranges, but that hides the table behind arithmetic, and a later regrouping would mean rewriting conditions again. A plain int table with one entry per level keeps the mapping readable at a glance. I call it TEAMNUMMERN, in keeping with the German naming already used in teamnummer, and make it private and static final, since it is a fixed lookup and no other class needs it.

The table has twenty entries. Index 0 belongs to tab.1, so level stufe reads TEAMNUMMERN[stufe - 1]. The first seven entries are 0, 1, 1, 2, 3, 4, 5, and the remaining thirteen are 6. I count them carefully, because one missing 6 would make tab.20 silently fall through to the default. Bounding the loop by TEAMNUMMERN.length rather than the literal 20 ties the number of checked levels to the table, so adding a level is a matter of one more entry.

The loop runs stufe from 1 to TEAMNUMMERN.length inclusive, tests p.hasPermission("tab." + stufe + ".perm"), and on the first match calls setPrefix with new Variablen(String.valueOf(stufe)).translate() and the table entry, then returns. That return is what keeps the first-match rule of the else-if chain: a player holding both tab.2.perm and tab.5.perm still stops at level 2. After the loop, the fallback call with "Spieler" and 7 runs only when no level matched, just as the final else does now.

I also read the player once into a local final Player p, the way onQuit already does, instead of calling e.getPlayer() twice per branch. This is purely for readability; the event hands back the same player each time.

Order matters more here than it first appears. Variablen is constructed inside each branch, so today only the matching level's Variablen is ever built and translated. The loop keeps that: the constructor call sits inside the if, so no other key is touched. Permissions are still checked in ascending order, and no extra hasPermission calls happen after a match. If Variablen or translate had side effects, such as reading the config, they still happen exactly once and for the same key.

The keys passed to Variablen must stay identical strings. String.valueOf(stufe) for stufe equal to 10 gives "10", the same as the literal in today's branch, and there is no leading zero or other formatting that could change a config lookup. The team numbers passed on are ints that autobox into setPrefix's Integer parameter, so setPrefix keeps its public signature and works as before, including the way it puts the number in front of the player name to build the team name.

Two examples. A player with only tab.9.perm fails the checks for levels 1 to 8 and matches at level 9, both now and after the change. Today that branch calls setPrefix with the translated value of Variablen("9") and team number 6. With the loop, stufe is 9, the key is "9", and TEAMNUMMERN[8] is 6, so for a player named Steve the team is 6Steve either way. A player with no tab permission at all goes through twenty failed checks in both versions and ends with Variablen("Spieler") and team number 7, which gives the team 7Steve.

The comment above the chain explained both the first-match rule and the shared team numbers. After the change, the part about shared numbers belongs next to the table, where the numbers actually are, and the part about the checking order and first match belongs above the loop. I split it that way so that neither comment says something its neighbouring code no longer shows. The header comment of the class still describes onJoinTag correctly, since it picks a key and team number from permissions and passes the translated prefix to setPrefix.

Nothing outside onJoinTag changes. onQuit and setPrefix stay as they are, the listener is still registered from Main with new Tablist(), and the event handler methods keep their names and signatures. The join message is still set to null before any permission check.

A test should pin the whole mapping down rather than a sample. With a mocked player granted exactly one permission tab.N.perm for each N from 1 to 20, the team the player ends up in should start with 0, 1, 1, 2, 3, 4, 5 and then 6 for levels 8 to 20. A player with none should land in the team starting with 7. A player with tab.2.perm and tab.5.perm should land in a team starting with 1 and trigger a Variablen for "2" only. Those cases give the same results for the old chain and the new loop, which is exactly the point of the refactor.

@@ -17,55 +17,23 @@
 
 public class Tablist implements Listener{
 
+	// Team number for the permission levels tab.1 to tab.20, index 0 belongs to tab.1. Keys can
+	// share a number: 2 and 3 both use 1, and 8 to 20 all use 6.
+	private static final int[] TEAMNUMMERN = { 0, 1, 1, 2, 3, 4, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6 };
+
 	@EventHandler
 	public void onJoinTag(PlayerJoinEvent e) {
 		e.setJoinMessage(null);
+		final Player p = e.getPlayer();
 		// Permissions are checked from tab.1 to tab.20 and the first match wins, so a player with
-		// both tab.2.perm and tab.5.perm gets key "2" and team number 1. Keys can share a number:
-		// 2 and 3 both use 1, and 8 to 20 all use 6.
-		if (e.getPlayer().hasPermission("tab.1.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("1").translate(), 0);
-		} else if (e.getPlayer().hasPermission("tab.2.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("2").translate(), 1);
-		} else if (e.getPlayer().hasPermission("tab.3.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("3").translate(), 1);
-		} else if (e.getPlayer().hasPermission("tab.4.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("4").translate(), 2);
-		} else if (e.getPlayer().hasPermission("tab.5.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("5").translate(), 3);
-		} else if (e.getPlayer().hasPermission("tab.6.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("6").translate(), 4);
-		} else if (e.getPlayer().hasPermission("tab.7.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("7").translate(), 5);
-		} else if (e.getPlayer().hasPermission("tab.8.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("8").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.9.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("9").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.10.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("10").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.11.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("11").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.12.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("12").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.13.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("13").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.14.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("14").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.15.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("15").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.16.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("16").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.17.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("17").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.18.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("18").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.19.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("19").translate(), 6);
-		} else if (e.getPlayer().hasPermission("tab.20.perm")) {
-			setPrefix(e.getPlayer(), new Variablen("20").translate(), 6);
-		} else {
-			setPrefix(e.getPlayer(), new Variablen("Spieler").translate(), 7);
+		// both tab.2.perm and tab.5.perm gets key "2" and team number 1.
+		for (int stufe = 1; stufe <= TEAMNUMMERN.length; stufe++) {
+			if (p.hasPermission("tab." + stufe + ".perm")) {
+				setPrefix(p, new Variablen(String.valueOf(stufe)).translate(), TEAMNUMMERN[stufe - 1]);
+				return;
+			}
 		}
+		setPrefix(p, new Variablen("Spieler").translate(), 7);
 	}
 
 	@EventHandler
